The scaleio folder that holds every persistence store is fixed to a platform-specific location: /opt/.vmware/scaleio or /etc/vmware/vsphere-client/vc-packages/scaleio on '/' systems, and the APPDATA folder on Windows. It cannot be moved. Tests and developer machines therefore read and write the real system folders. A machine without APPDATA fails outright, and any other platform gets a null path. Please let a system property or an environment variable point the stores at another folder. When neither is set, the current locations must stay exactly as they are.

Today getSioFolderPath decides the folder from File.separatorChar alone. On a '/' system it checks whether /opt/.vmware exists. If it does, the result is /opt/.vmware/scaleio/, and if not, /etc/vmware/vsphere-client/vc-packages/scaleio/. On a '\\' system it reads APPDATA and throws IllegalStateException when that is unset. Any other separator returns null. initializeFilePath concatenates that result with getFileName, so every store lands in one of these hard-coded places, and the test helpers build their expected paths the same way.

The gap is that nothing lets an operator or a test choose the folder. A test that builds a store writes into /etc/vmware or the user's roaming profile and may clobber real data. The remote services fixture even records whether a real mdmClusters.xml already existed before it runs. A plugin host with an unusual layout also has no way to relocate the data.

I want an optional override. A JVM system property is consulted first, because it is easy to set per test run or on a launcher command line. An environment variable comes second, because that is the natural knob for service scripts. Both names are public constants on the class, SIO_FOLDER_PROPERTY and SIO_FOLDER_ENV, so tests can set them without repeating string literals. Blank values, including whitespace-only ones, count as unset. A stray empty export should not redirect the stores to the current directory.

I am putting the override inside getSioFolderPath rather than in initializeFilePath. getSioFolderPath is public and static, and the test support code and the remote fixture call it directly to build the file names they expect. If only initializeFilePath honoured the override, those helpers would look in the old folder while the stores wrote elsewhere. Another option is to let subclasses override a protected folder method. The constructor calls initializeFilePath before subclass fields exist, so such a method could only return constants, and it would not help the static callers anyway.

The method's contract says the result ends with a separator, and callers append a bare file name to it. So the override is normalised: trimmed, then given a trailing File.separatorChar unless it already ends in '/' or in the platform separator. Accepting '/' as well avoids turning C:/data/ into C:/data/\ on Windows. Java's File accepts both there, but the doubled separator would be ugly in logs and comparisons. I keep this in a small private static helper that returns null when nothing is configured, so getSioFolderPath can return early and leave the existing branches untouched.

Take two examples. With no property and no variable, on a '/' system without /opt/.vmware, the helper returns null. The old code then runs and yields /etc/vmware/vsphere-client/vc-packages/scaleio/, the same as now. With the property set to "/tmp/sio", the result is "/tmp/sio/", and a store whose getFileName is mdmClusters.xml resolves to /tmp/sio/mdmClusters.xml. With the property set to "   " and the variable set to "/srv/sio/", the property is ignored and the result is "/srv/sio/" unchanged.

Some behaviour changes only when an override is present. On Windows, a configured folder means APPDATA is never read, so the IllegalStateException for a missing APPDATA no longer fires. That is the point for such machines. On a platform whose separator is neither '/' nor '\\', an override now gives a real path where null came back before. The inline comment that says any other separator leaves the result null must be narrowed to the case without an override. The method's doc comment and the class header also need to mention the override, since both currently describe the folder as purely platform-specific.

Nothing else in the class needs to change. initializeFilePath still creates a missing parent folder and runs chmod 0700 on '/' systems. createFile still creates the file and chmods it to 0600. An overridden folder gets the same conservative permissions as the default ones. The property is read on every call, not cached in a static field. That lets a test set it before constructing a store and clear it afterwards without class-loading order tricks, and it keeps the static callers consistent with the stores created in the same run.

There is one ordering subtlety. Each store computes _path once in its constructor, and PersistenceXmlStore probably calls initializeFilePath again later. A property changed after a store is built takes effect only when the path is recomputed. That matches how the existing /opt/.vmware check already behaves, so I see no reason to add anything for it.

A test should set the system property to a temporary directory and check three things. getSioFolderPath returns that directory with exactly one trailing separator. A trailing separator is not doubled. A blank property falls back to the platform default. A second case should construct a concrete store and confirm that createFile puts the file under the temporary folder. The property must be cleared in teardown so other tests keep today's default.

@@ -1,5 +1,7 @@
 /*
- * Builds the store file's path from a platform-specific scaleio folder plus the subclass's
+ * Builds the store file's path from the scaleio folder (the SIO_FOLDER_PROPERTY system property
+ * or the SIO_FOLDER_ENV environment variable when one is set, otherwise a platform-specific
+ * folder) plus the subclass's
  * getFileName, and provides file locks for reads and writes. The constructor calls getFileName
  * before subclass fields are initialized, so it must return a constant. createFile makes a missing
  * file owner-only on '/' systems and then has the subclass fill it. The lock helpers poll tryLock
@@ -24,6 +26,17 @@
 	private static final String vmwareDirNameLinux = ".vmware";
 	private static final String vmwareDirNameWindows = "VMware";
 	private static final String scaleioDirName = "scaleio";
+
+	/**
+	 * System property that, when set to a non-blank path, replaces the platform-specific scaleio
+	 * folder. It takes precedence over SIO_FOLDER_ENV.
+	 */
+	public static final String SIO_FOLDER_PROPERTY = "vSpherePlugin.sioFolder";
+
+	/**
+	 * Environment variable consulted when SIO_FOLDER_PROPERTY is not set or blank.
+	 */
+	public static final String SIO_FOLDER_ENV = "VSPHERE_PLUGIN_SIO_FOLDER";
 
 	/**
 	 * Set by initializeFilePath and read by createFile and deleteStore.
@@ -61,13 +74,19 @@
 
 	/**
 	 * Returns a path to the scaleio folder on specific os, ends with '/' or '\\'
-	 * char:
+	 * char. A non-blank SIO_FOLDER_PROPERTY system property, or else a non-blank SIO_FOLDER_ENV
+	 * environment variable, replaces the platform-specific folder; a missing trailing separator
+	 * is added to it.
 	 */
 	public static String getSioFolderPath() {
+		String override = getSioFolderOverride();
+		if (override != null) {
+			return override;
+		}
 		String path = null;
 		// For example, on a '/' system without /opt/.vmware the result is
-		// /etc/vmware/vsphere-client/vc-packages/scaleio/. Any other separator leaves the result
-		// null.
+		// /etc/vmware/vsphere-client/vc-packages/scaleio/. Without an override, any other
+		// separator leaves the result null.
 		if (File.separatorChar == '/') {
 			File vmwareDir = new File("/opt/" + vmwareDirNameLinux);
 			if (vmwareDir.exists()) {
@@ -84,6 +103,26 @@
 			path += "\\" + vmwareDirNameWindows + "\\" + scaleioDirName + "\\";
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the configured scaleio folder ending with a separator, or null when neither the
+	 * system property nor the environment variable holds a non-blank value.
+	 */
+	private static String getSioFolderOverride() {
+		String override = System.getProperty(SIO_FOLDER_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			override = System.getenv(SIO_FOLDER_ENV);
+		}
+		if (override == null || override.trim().isEmpty()) {
+			return null;
+		}
+		override = override.trim();
+		char last = override.charAt(override.length() - 1);
+		if (last != '/' && last != File.separatorChar) {
+			override += File.separatorChar;
+		}
+		return override;
 	}
 
 	/*
